The queue holder can only say whether any of its three queues still holds entries. A caller driving a layout pass cannot tell whether measuring is still outstanding, lookahead or ordinary, or whether only placement is left. Today it has to reach into the individual queues' entries to find out. The holder should answer these questions itself: is there pending lookahead measuring, any measuring at all, any placement, and is placement the only work left. The existing combined answer must stay exactly as it is.

Right now `enqueue` spreads a node across `lookaheadMeasureQueue`, `measureQueue` and `placementQueue` depending on the ordinal of its `PlacementType`. `hasPendingWork` then collapses all three into one boolean. It returns false only when the entries of all three queues are empty, and true otherwise. That single bit is the only summary the class gives.

The routing itself shows why one bit is not enough. Ordinals 2 and 3 put a node only into the placement queue when `outerCoordinator` is set, so a holder can easily end up with placement entries and nothing to measure. A driver that sees `hasPendingWork()` return true cannot tell that state apart from one where measuring is still required. It would have to read `lookaheadMeasureQueue.entries`, `measureQueue.entries` and `placementQueue.entries` directly. That spreads knowledge of which queue means which stage into every caller. The class already owns the mapping from placement types to queues, so it should also own the mapping from queues back to stages.

I want four stage-level queries. One is pending lookahead measuring, the lookahead queue alone. One is pending measuring of either kind, the lookahead or the ordinary measure queue. One is pending placement, the placement queue alone. The last is "only placement remains", which is true when placement entries exist and neither measure queue has any. That last one is the case a driver really branches on, because it means a pass can skip measuring and go straight to placement. I could add a single method that takes a stage argument. That would mean inventing a new enum or reusing `PlacementType`, whose ordinals describe routing rather than stages, so separate plain boolean methods are clearer and match the existing `hasPendingWork` style.

`hasPendingWork` gets rewritten in terms of the new queries: pending measuring or pending placement. Its truth table does not change. It is still false only when all three queues are empty, so its comment stays accurate. The order in which the queues are checked changes from lookahead, placement, measure to lookahead, measure, placement. Checking `entries.isEmpty()` should have no side effects, so that order probably cannot matter. I still need to confirm that `PlacementQueue.entries` is an ordinary collection and not something lazy.

`enqueue` stays untouched, because its routing is what callers rely on and nothing here requires changing it. The class comment currently says the holder "reports whether any of them still holds entries". That undersells the new surface, so I will widen that sentence to mention per-stage answers. The remark about ordinal-dependent routing stays as it is.

Take a node enqueued with ordinal 2 while its `outerCoordinator` is set. Only `placementQueue` gains an entry. Today `hasPendingWork()` gives true, and that is all a caller learns. With the new queries, `hasPendingWork()` still gives true, while `hasPendingMeasureWork()` and `hasPendingLookaheadMeasureWork()` give false and `hasOnlyPendingPlacementWork()` gives true. Now take a node enqueued with ordinal 3 while `outerCoordinator` is null. Only `measureQueue` gains an entry. `hasPendingWork()` is true as before, `hasPendingMeasureWork()` is true, `hasPendingLookaheadMeasureWork()` is false, `hasPendingPlacementWork()` is false, and `hasOnlyPendingPlacementWork()` is false.

Two edge cases need care. First, when all three queues are empty, every new query must be false, including "only placement", and that follows because it requires pending placement. Second, when both measure and placement entries exist, "only placement" must be false even though placement is pending. Ordinals 0 and 1 always produce that mixed state, because they add to a measure queue and to the placement queue together.

A test should enqueue one node per ordinal, with and without `outerCoordinator`, into a fresh holder. It should assert all five booleans each time. It should also check that `hasPendingWork()` equals the OR of the measure and placement queries in every combination, which pins down that the combined answer has not drifted. Ordinals beyond 3 still throw `NoWhenBranchMatchedException` from `enqueue` before touching any queue, so every query on that holder must remain false afterwards.

@@ -3,7 +3,9 @@
 
 /**
  * Routes a node into three PlacementQueue instances according to a PlacementType, and reports
- * whether any of them still holds entries. All three queues are built with the same constructor
+ * whether they still hold entries, either all together or per stage, so a caller can tell
+ * whether measuring is still outstanding or only placement remains. All three queues are built
+ * with the same constructor
  * flag. Routing depends on the enum's ordinal, so reordering the PlacementType constants changes
  * which queues a node reaches.
  */
@@ -59,11 +61,31 @@
         }
     }
 
+    public final boolean hasPendingLookaheadMeasureWork() {
+        // Returns true while the lookahead measure queue still holds entries.
+        return !this.lookaheadMeasureQueue.entries.isEmpty();
+    }
+
+    public final boolean hasPendingMeasureWork() {
+        // Returns true while either the lookahead or the ordinary measure queue still holds
+        // entries; the placement queue is not consulted.
+        return hasPendingLookaheadMeasureWork() || !this.measureQueue.entries.isEmpty();
+    }
+
     public final boolean hasPendingWork() {
         // Returns false only when all three queues' entries are empty.
-        if (this.lookaheadMeasureQueue.entries.isEmpty() && this.placementQueue.entries.isEmpty() && this.measureQueue.entries.isEmpty()) {
-            return false;
-        }
-        return true;
+        return hasPendingMeasureWork() || hasPendingPlacementWork();
+    }
+
+    public final boolean hasPendingPlacementWork() {
+        // Returns true while the placement queue still holds entries, whatever the measure
+        // queues hold.
+        return !this.placementQueue.entries.isEmpty();
+    }
+
+    public final boolean hasOnlyPendingPlacementWork() {
+        // Returns true when placement entries remain but both measure queues are empty, so a
+        // pass can go straight to placement.
+        return hasPendingPlacementWork() && !hasPendingMeasureWork();
     }
 }
